Several screens decide whether a user's medal is lit by testing its status against 1 and 3 themselves: the medal list adapter, the pop windows, the data helpers and the interceptor. The bean that carries the status cannot answer that question, so the same rule is copied everywhere and can drift. The user medal bean should be able to say whether the medal is lit. Callers that compare raw status values must keep working.

The bean holds the medal status as a plain int, documented only as "勋章状态", with a getter and setter and nothing that gives the values a meaning. The program treats status 1 and status 3 as lit (activated). The adapter computes isActivated from `getStatus() == 1 || getStatus() == 3`, the data helper skips entries whose status is neither 1 nor 3, and the interceptor builds isLight the same way. The rule has no single home, and the obvious home is this class, because status belongs to it.

I want one query method on the bean that returns whether the current status is a lit value. The file already names a magic value with `MEDAL_WORN`, so the lit values also get a named constant near the status field. I use a small private array of lit statuses rather than two public constants. I can say from the code that 1 and 3 both count as lit, but I can't honestly give each of them a distinct meaning. A private array avoids inventing names other files might start to depend on. It also keeps the rule in one place if another lit value appears later. The status field comment gets a sentence pointing to the query, so the bare field no longer looks meaningless.

I won't call the method `isLit()`. The bean is probably mapped to and from JSON. A field-based mapper would ignore it, but a getter-based one would treat an `is…` method as a property named "lit" and could put it into serialized output. `hasLitStatus()` does not match the bean getter pattern, and static fields are never serialized, so the wire and stored format stay as they are. `getStatus`, `setStatus` and every other accessor keep their behaviour, so each caller that compares raw values still compiles and gets the same numbers. Moving those callers onto the new method is left for later changes in their own files.

For edge cases, the field defaults to 0 when the server omits it, and 0 must report not lit, as it does today at every call site. Negative or unknown values such as 2 or 4 also report not lit. Only exact matches against the array count. Nothing in the method depends on other fields such as `acquireTime` or `isWearMedal`, and it should stay that way. A medal can be lit without being worn.

For examples: a bean with status 3 makes the adapter's expression true today, and `hasLitStatus()` returns true. A bean with status 2 gives false with the inline test and false from the method. A fresh bean with status 0 gives false in both. A test should pin down true for 1 and 3 and false for 0, 2 and -1. It should also check that `getStatus()` still returns the raw value unchanged after `setStatus`.

@@ -28,9 +28,15 @@
     private int rankNum;
 
     /**
-     * 勋章状态
+     * 勋章状态. Statuses listed in LIT_STATUSES mean the medal is lit for the user; see
+     * hasLitStatus().
      */
     private int status;
+
+    /**
+     * Values of status for which the medal counts as lit (activated) for the user.
+     */
+    private static final int[] LIT_STATUSES = {1, 3};
 
     /**
      * 勋章获得时间,时间戳字符串
@@ -108,6 +114,22 @@
         return status;
     }
 
+    /**
+     * Whether the medal is lit for the user, that is whether status is one of the lit values
+     * (1 or 3). Any other status, including the default 0, means not lit. Named so that bean
+     * mappers do not take it for a property.
+     *
+     * @return true if status is a lit value
+     */
+    public boolean hasLitStatus() {
+        for (int litStatus : LIT_STATUSES) {
+            if (status == litStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserGotCount() {
         return userGotCount;
     }
